When encryption keeps failing, the failure reports get in each other's way. A new report cancels the one still being sent, so if failures arrive faster than the network answers, possibly none of them completes. A report, and the result handed back to the caller, can also come from a different run on the same instance.

Every failed run should be reported with its own result, one report after another in order of failure. The backlog must stay small, giving up the oldest waiting reports first, and a stalled request must not block later ones. The request parameters must stay as they are.

The retrying `encrypt` tries up to `tryTimes` times, returns as soon as a code is 0, and otherwise calls `reportError(tryTimes)`. That function looks at `mSubscription` first, and if the previous report is still subscribed it unsubscribes it before it builds the new request. The new report therefore always wins over the old one, whatever state the old one is in.

This goes wrong exactly when reports matter most. Suppose one report takes two seconds and three runs fail half a second apart with messages A, B and C. Today B's report cancels A's, and C's report cancels B's, so only C's can run to its end. If runs keep failing at that pace, every report is cancelled by its successor. The server may already have received a cancelled request, but nothing guarantees it, and neither the success nor the failure callback logs the outcome.

The second problem is where the report gets its data. Every single attempt writes `mEncryptResult`, and `reportError` reads that field for `code`, `msg` and the other parameters. The retrying `encrypt` also returns the field instead of the result it has just received. Device information and location data are both encrypted through long-lived instances of this class, so two runs on one instance can probably overlap on different threads.

Take a run whose last attempt gives code 101, while another thread's attempt on the same instance stores a result with code 0 just before `reportError` runs. Today the report carries code 0, and the failing caller gets the other payload's successful result back. With a local `lastResult` in the loop, the report carries 101 and the caller gets the 101 result, whatever the other thread stores. For the same reason the single attempt has to log and return its local `result` instead of reading the field again.

For the lost reports, the smallest remedy would be to stop unsubscribing and let all reports run side by side. I don't want that, because `Schedulers.io()` puts no limit on threads, and on a bad connection a streak of failures would pile up parallel requests. Keeping only the newest waiting report would be bounded, but it would still throw away B in the example above. A short queue with one request in flight keeps the order and limits the load, so I choose that.

The queue has to hold something that no longer depends on shared state. I build the complete `RxRequest` when the run fails, just as `reportError` does now, and queue that object. The parameter values are thus read at the moment of failure, even if the request goes out later. Queueing the `EncryptResult` and reading it at sending time would leave room for its contents to change in between. The names of the parameters and the rule for `errornum`, the larger of `tryTimes` and the result's own count, stay as they are.

A waiting request holds the `sdpdata` string in memory, so the queue needs a limit. I set it to ten waiting requests in addition to the one in flight. When an eleventh would have to wait, the oldest waiting one is dropped, because the recent failures say more about the current state. With A, B and C nothing comes near that limit: A goes out at once, B and C wait, and each is sent when the one before it ends.

The queue and the `mReporting` flag are touched from at least two sides. `encrypt` adds requests on whatever thread its caller uses, while the end of a report normally arrives on the main thread through `observeOn`. Both fields are therefore only read and written under `mReportLock`. Taking the next request and setting the flag happen in one synchronized block, so two threads can't both start a report. The network call itself stays outside the lock.

The next report must start however the current one ends. Hooking into `onNext` and `onError` would miss a response stream that completes without a value. RxJava unsubscribes the subscriber after completion and after an error alike, so a single `doOnUnsubscribe` covers all endings and runs once per subscription. It clears the flag and calls `sendNextReport`, which simply returns if nothing is waiting. The next subscription does its work on the IO scheduler, so a long queue doesn't build up a deep call stack.

Serial sending brings one new danger. Until now, a request that never answered was at least cleared away by the next report; in a queue it would block everything behind it. I therefore give each report sixty seconds, after which `timeout` ends it with an error that goes through the existing `onError` log. I also put `take(1)` before the timeout, since a report has only one answer. Without it, a source that delivers its value but never completes would first be logged as a success and later as a timeout failure.

One case in the retry loop needs care: a `tryTimes` below 1, where no attempt runs at all. Today that reports and returns whatever `mEncryptResult` holds, and the cast fails if it is still null. I initialise `lastResult` from the field so that this case behaves as before, since changing it has nothing to do with reporting. The callers I know of go through the retrying variant, the location one with `TRY_TIMES`, and nothing in their calls has to change.

An assumption that still has to be checked is that `exec` only sets up the observable and delivers its failures through `onError`. If it threw directly, the exception would reach the caller of `encrypt` as it does today, but the flag would stay set and the queue would stop. Since the present chain already moves the work with `subscribeOn`, I consider a direct throw unlikely. Waiting reports also live only in memory, so they are lost when the process ends, which seems acceptable for diagnostics.

Tests should use an HTTP engine whose responses can be released by hand. Three failed runs should then lead to one request at first, and to the second and third in order as each predecessor ends, whether by success, error or an empty completion. With one request held back and eleven more failures, the oldest waiting report should be missing and the other ten should follow. Another test should let a second run store a different result between the last attempt and the report, and check that the report and the returned value both belong to the first run.

@@ -1,8 +1,8 @@
 /*
  * Runs an EncryptInfo payload through the local encryption engine and wraps the outcome in an
- * EncryptResult. A retrying variant reports the final failure to a remote endpoint. Each single
- * attempt overwrites mEncryptResult, and the retry loop and reportError read that field, so the
- * report reflects the last attempt.
+ * EncryptResult. A retrying variant reports the final failure to a remote endpoint. Each report
+ * is built from the last attempt of its own run and waits in a bounded queue until the reports
+ * before it have ended, so a later failure never cancels a report that is being sent.
  */
 package com.dortefen.commons.deviceinfo.manager
 
@@ -14,9 +14,10 @@
 import com.dortefen.sdk.location.EncryptInfo
 import com.dortefen.xxzl.llen.XZLocalEncryption
 import com.dortefen.rx.utils.RxWubaSubsriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class XinzhiEncryption {
 
@@ -27,25 +28,39 @@
      */
     private var errorNum = 0
     /**
-     * Keeps the in-flight report so that a newer report can cancel it.
+     * Guards mPendingReports and mReporting, which callers of encrypt and report callbacks share.
      */
-    private var mSubscription: Subscription? = null
+    private val mReportLock = Any()
+    /**
+     * Holds the reports that wait for the one in flight, oldest first.
+     */
+    private val mPendingReports = ArrayDeque<RxRequest<MyBean>>()
+    /**
+     * True while a report is in flight.
+     */
+    private var mReporting = false
     companion object {
         const val TRY_TIMES = 3
+        // When this many reports are waiting, a new one pushes out the oldest.
+        private const val MAX_PENDING_REPORTS = 10
+        private const val REPORT_TIMEOUT_SECONDS = 60L
     }
 
     fun encrypt(data: EncryptInfo, tryTimes: Int): EncryptResult {
         // Code 0 returns at once; any other code, including the local 100 and 101, leads to
         // another try. For example, with tryTimes 3 and codes 101 then 0, the second result is
         // returned and nothing is reported.
+        // The initial value only counts when tryTimes is below 1 and no attempt runs.
+        var lastResult = mEncryptResult
         for (i in 0 until tryTimes) {
             val encrypt = encrypt(data)
             if (encrypt.code == 0) {
                 return encrypt
             }
+            lastResult = encrypt
         }
-        reportError(tryTimes)
-        return mEncryptResult as EncryptResult
+        reportError(lastResult, tryTimes)
+        return lastResult as EncryptResult
     }
 
     fun encrypt(data: EncryptInfo): EncryptResult {
@@ -76,32 +91,59 @@
         }
 
         mEncryptResult = result
-        CommonSDKLog.d("XZEncryption", "XZEncryption SUCCESS...${mEncryptResult?.toString()}")
-        return mEncryptResult as EncryptResult
+        CommonSDKLog.d("XZEncryption", "XZEncryption SUCCESS...$result")
+        return result
     }
 
-    // Sends the last failed encryption result to the server, cancelling any pending report
-    private fun reportError(tryTimes:Int) {
-        CommonSDKLog.d("XZEncryption", "XZEncryption ERROR...${mEncryptResult?.toString()}")
-        if (mSubscription != null && !mSubscription!!.isUnsubscribed) {
-            mSubscription!!.unsubscribe()
-        }
+    // Queues a report of the failed run's last result. The request is built right away, so it
+    // keeps the values of this run even if it is sent later.
+    private fun reportError(result: EncryptResult?, tryTimes: Int) {
+        CommonSDKLog.d("XZEncryption", "XZEncryption ERROR...$result")
 
         val request = RxRequest<MyBean>()
                 .setUrl("https://sdp.example/e/v1")
                 .setMethod(1)
-                .addParam("code", (mEncryptResult?.code ?: -1).toString())
-                .addParam("msg", mEncryptResult?.msg ?: "")
-                .addParam("errornum", tryTimes.coerceAtLeast(mEncryptResult?.errornum ?: 0).toString())
-                .addParam("sdkversion", mEncryptResult?.sdkversion ?: "")
-                .addParam("sdptype", mEncryptResult?.sdptype ?: "")
-                .addParam("sdpdata", mEncryptResult?.sdpdata ?: "")
+                .addParam("code", (result?.code ?: -1).toString())
+                .addParam("msg", result?.msg ?: "")
+                .addParam("errornum", tryTimes.coerceAtLeast(result?.errornum ?: 0).toString())
+                .addParam("sdkversion", result?.sdkversion ?: "")
+                .addParam("sdptype", result?.sdptype ?: "")
+                .addParam("sdpdata", result?.sdpdata ?: "")
                 .setParser(MyParser())
+        synchronized(mReportLock) {
+            if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst()
+            }
+            mPendingReports.addLast(request)
+        }
+        sendNextReport()
+    }
+
+    // Sends the oldest waiting report, unless one is in flight or none is waiting
+    private fun sendNextReport() {
+        val request = synchronized(mReportLock) {
+            val next = if (mReporting) null else mPendingReports.pollFirst()
+            if (next != null) {
+                mReporting = true
+            }
+            next
+        } ?: return
+
         // The request runs on the IO scheduler and delivers its callbacks on the main thread.
         // Failures are only logged, and the caller's result doesn't wait for the report.
-        mSubscription = RxHttpManager.getHttpEngine().exec(request)
+        // The timeout keeps a stalled request from blocking the queue, and the unsubscribe hook
+        // runs after success, error and empty completion alike.
+        RxHttpManager.getHttpEngine().exec(request)
                 .subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe {
+                    synchronized(mReportLock) {
+                        mReporting = false
+                    }
+                    sendNextReport()
+                }
                 .subscribe(object : RxWubaSubsriber<MyBean>() {
                     override fun onError(e: Throwable) {
                         CommonSDKLog.e("XZEncryption", "加密异常上报失败", e)
